The time widget's city tap is only tested with the two stored cities, where it steps to London and wraps back to Barcelona. The weather widget's test already covers a deleted city: once the city on display is gone, the next title tap starts again from the first city. The time widget has no matching test, and neither widget is tested with a single stored city. Please add time widget cases for both situations. After the shown city is deleted, the next tap should restart the cycle. With one city, a tap should keep that city and its full display.

The first test places a time widget over the two cities that StubWeather.refreshed stores. It taps R.id.city twice and compares the whole display with the stored data each time, using shown and stored. That covers the normal walk, Barcelona to London and back. The weather widget test adds Moscow as a third city and deletes London while London is on display. It then checks that the next title tap goes back to Barcelona and the one after that goes to Moscow. Both widgets extend BaseWidget, and the cycling is probably shared there, but nothing pins it down for the time widget.

Two paths matter. The first is deleting the city the time widget is showing. The widget then holds a position or id that no longer matches the stored list. If the time widget kept its own index and simply added one, the next tap after the deletion could land past the end or skip a city. The second is a single stored city. Stepping to the next city has to come back to the same one, and the display must still be drawn from that city's data, not left blank or turned into the "--" defaults.

I add two tests in the existing style rather than a shared helper. Each follows the first test closely: refreshed, then only(TimeWidget.class) so the weather widget does not also handle the city broadcast, then place, tap and compare. A helper that wraps tap and shown would tidy the new code. But then the existing tests would mix two styles, or I would have to rewrite them for no gain in coverage. I also keep the weather widget test as it is, since it already covers this behaviour for its own widget.

In the deletion test I add Moscow with the same call the weather widget test uses, StubWeather.addCity(524901, "Moscow"), so that after the deletion there is a third city to move on to. Moscow is added only by name. Its forecast JSON is probably not stored, so stored(524901) could fail when it parses a missing CurrentForecast. For Moscow I therefore check only text(id, R.id.city). For Barcelona and London, which refreshed stores in full, I compare whole displays with shown against stored.

Here is the deletion walk. The placed widget shows stored(BARCELONA). The first tap returns null, because tap yields no started activity, and shows stored(LONDON). CitiesManager.deleteCity(app, LONDON) changes nothing on screen, since the widget only redraws when a tap or refresh reaches it. The next tap must show stored(BARCELONA) again, not Moscow, and the tap after that must show "Moscow" as the city name. This matches the weather widget test, where after the deletion the next tap shows "Barcelona" and the following one "Moscow".

In the single-city test, London is deleted before place. The placed widget must then show stored(BARCELONA). A tap returns null, so no activity starts, and it must again show stored(BARCELONA) across all five fields: the city name, the rounded temperature, the day's min and max, and the condition text. Comparing all five catches a redraw that fills in the name but drops the temperatures.

Neither test adds an alarm check. Those belong to placedWithoutCitiesBothShowDefaultsAndRemovingTheLastCancelsTheAlarms, and deleting a city is not expected to touch the minute or refresh alarms. The tap helper already asserts that R.id.city has a click handler and drains pending work through StubWeather.idle, so the text read after each tap is the redrawn view. The header comment describes the helpers, not individual tests, so it stays accurate.

I place the deletion test next to the first time widget test, since it continues the same cycling story. I place the single-city test after the test for a widget placed without cities, because it sits between no cities and two cities. No helper changes, and no existing check is loosened.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void timeWidgetCityTapStartsAgainFromTheFirstWhenTheShownCityIsDeleted() throws Exception {
+        StubWeather.refreshed();
+        // A third city, so the cycling after the deletion can move past the first one. It is
+        // added by name only, so only its name is checked below.
+        StubWeather.addCity(524901, "Moscow");
+        only(TimeWidget.class);
+        int id = place(TimeWidget.class);
+        assertNull(tap(id, R.id.city));
+        assertArrayEquals(stored(LONDON), shown(id));
+        // the city shown is gone: the next tap starts again from the first
+        CitiesManager.deleteCity(app, LONDON);
+        assertNull(tap(id, R.id.city));
+        assertArrayEquals(stored(BARCELONA), shown(id));
+        tap(id, R.id.city);
+        assertEquals("Moscow", text(id, R.id.city));
+    }
+
+    @Test
     public void timeWidgetTapsOpenItsCityForecastAndTheChosenApp() throws Exception {
         StubWeather.refreshed();
         int id = place(TimeWidget.class);
@@ -145,6 +163,19 @@
         assertNotNull(alarm(RefreshReceiver.class));
         remove(weather, WeatherWidget.class);
         assertNull(alarm(RefreshReceiver.class));
+    }
+
+    @Test
+    public void timeWidgetWithOneCityKeepsItOnACityTap() throws Exception {
+        StubWeather.refreshed();
+        // Only Barcelona is left, so the next city after it is Barcelona again.
+        CitiesManager.deleteCity(app, LONDON);
+        only(TimeWidget.class);
+        int id = place(TimeWidget.class);
+        assertArrayEquals(stored(BARCELONA), shown(id));
+        // The tap starts no activity and redraws the same city with its whole display.
+        assertNull(tap(id, R.id.city));
+        assertArrayEquals(stored(BARCELONA), shown(id));
     }
 
     @Test
